The wind history only reaches the shaders through the 3D texture. Client code that runs on the CPU has no supported way to ask what the wind did at a position, such as particle logic, gameplay-side effects or a debug overlay. It would have to bind the texture and read it back, or keep its own copy of the wind. The class already keeps an exact CPU copy of every texel. That copy should be readable through a small query: for a world position and a number of ticks back, return the cell's displacement, speed and residual. When the position is outside the tracked window or the request makes no sense, the query should say so.

Each tick, `tick` writes four floats per cell into the slot `floorMod(ticks, HISTORY)`: displacement X, displacement Z, instantaneous speed and the decaying residual. The same values go into `mirror` and then into the GL texture. The renderers that consume this data bind `texture()` and derive their clock from `ticks()`, so today the mirror exists only as an upload staging copy. Anything that is not a shader and wants the same wind picture has no entry point. Calling `Wind.velocity` again would give the instantaneous wind but not the accumulated displacement or the residual. Those two are exactly what makes this history useful.

The mirror is already the authoritative data, laid out as ((t * N + z) * N + x) * 4. That makes a read-only query cheap and exact, with no GL readback and no context requirement. I want one static method, `sample(x, z, ticksAgo, out)`, that copies the four channels into a caller-supplied float array in texture channel order and returns whether it found anything. The caller supplies the array, which follows the pattern the class already uses with the `WIND` scratch array and avoids allocating per call.

The key question is what counts as a valid cell. The ring keys in `keyX`/`keyZ` already answer it. Every tick, the loop reclaims any slot whose key does not match the cell that now maps there, so after a tick the keys describe exactly the current 16x16 window. `tick` performs this same "does the slot hold this cell" test inline for `mergeOld`. I would rather have one definition of it, so I plan a private `tracked(cx, cz)` helper that computes the ring index and compares both keys. `mergeOld` will use the helper with the same arguments, `cellX + N / 2` and `cellZ + N / 2`, so its behaviour does not change. `oldIndex` stays, because the carry reads still need it.

The conversion from block position to cell copies `tick`: `Math.floorDiv((int) Math.floor(x), CELL)`, without the `- N / 2` that only applies to the window origin. Take x = 100.3 and z = -3.2. Floor gives 100 and -4. Dividing by 8 gives cell 12 and cell -1. floorMod by 16 gives 12 and 15, so the ring index is 15 * 16 + 12 = 252. Now suppose the player stands near x = 100.3, so the window covers cells 4..19 on that axis, and a caller asks about x = 200. That is cell 25, which maps to ring column 9. That column is keyed to cell 9, and `tracked(25, …)` is false, so `sample` returns false instead of silently returning the unrelated cell 9's data. Returning cell 9 is exactly what the texture's REPEAT wrap would do in a shader.

For time, I want ticksAgo = 0 to mean the slot the latest tick wrote, so the slot is `Math.floorMod(ticks - ticksAgo, HISTORY)`. With ticks = 1030, ticksAgo 0 reads slot 6 and ticksAgo 10 reads slot 1020, which is the ring wrapping backwards. I accept only ticksAgo in 0..HISTORY-1. A negative value would read the future, which is really a stale slot from 1023 ticks ago. A value of 1024 or more would alias onto a recent slot. Both should be refusals, not quiet wrong answers.

Older slots need a thought before I document them. When a cell enters the window, `fillColumn` overwrites its whole time column with the carried displacement and zero speed and residual. So asking for 500 ticks back on a cell that entered 20 ticks ago returns that constant pre-history, not data from the cell that used to live there. That is well-defined, and I will state it in the method's documentation. A precision rebase shifts every mirror texel and every `acc` value by the same snap, so differences between two samples of one cell stay meaningful across a rebase. Absolute values jump, exactly as they do for the shaders.

Before the first tick, `mirror` is null, because `ensureGl` allocates it. Also `keyX`/`keyZ` are still Java's default zeros at that point, so cell (0,0) would falsely look tracked. A null check on `mirror` therefore has to come first. After `reset()`, the keys are Integer.MIN_VALUE, so `tracked` is false everywhere until the next tick reclaims the window. `sample` therefore reports nothing in that gap, and I will say so in reset's Javadoc. The out array must hold at least four floats. Writing nothing on a false return lets callers keep a previous value if they want.

The method touches only arrays and statics, so unlike everything else here it is safe off the render thread in the sense of needing no GL context. It is not synchronized, though, and a concurrent tick could tear a read. I will describe it as needing no GL context and make no threading promise. The header comment currently says every method that touches GL must run with a current context. That stays true, and I will add a sentence there about the CPU query. The Japanese mirror comment gets a note that `sample` reads from it.

A test should pin down several cases: a null mirror returns false; after one tick at x = 100.3, z = -3.2, sampling the same point with ticksAgo 0 returns the values just written to slot 1; a point one window-width away returns false; ticksAgo -1 and 1024 return false; and after `reset()` with no tick, every query is false.

@@ -5,7 +5,8 @@
  * residual into one time slot of an RGBA32F 3D texture. A CPU mirror holds the same texels, so an
  * ordinary tick uploads one slot, a newly entered cell uploads its own column, and a precision
  * rebase re-uploads everything. All state is static, and every method that touches GL must run
- * where the GL context is current.
+ * where the GL context is current. CPU-side code that cannot read the texture can query the
+ * mirror for the texel of the cell under a block position, up to HISTORY - 1 ticks back.
  */
 package com.veltera.overgrownvegetation.client.atmosphere;
 
@@ -58,7 +59,7 @@
      */
     private static final double[] WIND = new double[2];
 
-    /** テクスチャのミラー: インデックス ((t * N + z) * N + x) * 4 */
+    /** テクスチャのミラー: インデックス ((t * N + z) * N + x) * 4。sample() で CPU 側からも読む。 */
     private static float[] mirror;
     private static FloatBuffer rowUpload;
     private static FloatBuffer columnUpload;
@@ -86,7 +87,8 @@
 
     /**
      * Setting the keys to Integer.MIN_VALUE makes every cell count as newly entered on the next
-     * tick. The mirror is zeroed and uploaded only if GL has already been initialised.
+     * tick, and makes sample report no cell until then. The mirror is zeroed and uploaded only if
+     * GL has already been initialised.
      */
     static void reset() {
         ticks = 0L;
@@ -119,7 +121,7 @@
         // The carry is taken only if the player's cell was already tracked, and it is read before
         // this tick adds its own step. After a teleport into untracked ground, new cells start
         // from 0.
-        boolean mergeOld = keyX[oldIndex] == cellX + N / 2 && keyZ[oldIndex] == cellZ + N / 2;
+        boolean mergeOld = tracked(cellX + N / 2, cellZ + N / 2);
         double carryX = mergeOld ? accX[oldIndex] : 0.0;
         double carryZ = mergeOld ? accZ[oldIndex] : 0.0;
 
@@ -201,6 +203,43 @@
     }
 
     /**
+     * True if the ring slot for the absolute cell (cx, cz) currently holds that cell. After a tick
+     * this is exactly the cells of the current window.
+     */
+    private static boolean tracked(int cx, int cz) {
+        int index = index(Math.floorMod(cx, N), Math.floorMod(cz, N));
+        return keyX[index] == cx && keyZ[index] == cz;
+    }
+
+    /**
+     * Copies the texel of the cell containing block position (x, z), as written ticksAgo ticks
+     * before the latest tick, into out[0..3]: displacement X, displacement Z, speed and residual,
+     * in texture channel order. ticksAgo 0 reads the slot the latest tick wrote. Slots older than
+     * the cell's entry into the window hold the displacement it entered with and zero speed and
+     * residual. Returns false and leaves out untouched if nothing has been ticked since the
+     * texture was created or reset, if the cell is outside the current window, or if ticksAgo is
+     * not in 0..HISTORY-1. Reads only the mirror, so it needs no GL context.
+     */
+    static boolean sample(double x, double z, int ticksAgo, float[] out) {
+        if (mirror == null || ticksAgo < 0 || ticksAgo >= HISTORY) {
+            return false;
+        }
+        int cx = Math.floorDiv((int) Math.floor(x), CELL);
+        int cz = Math.floorDiv((int) Math.floor(z), CELL);
+        if (!tracked(cx, cz)) {
+            return false;
+        }
+        int index = index(Math.floorMod(cx, N), Math.floorMod(cz, N));
+        int slot = Math.floorMod(ticks - ticksAgo, HISTORY);
+        int texel = (slot * N * N + index) * 4;
+        out[0] = mirror[texel];
+        out[1] = mirror[texel + 1];
+        out[2] = mirror[texel + 2];
+        out[3] = mirror[texel + 3];
+        return true;
+    }
+
+    /**
      * Runs lazily on the first tick. Each of the 16*16*1024 RGBA float texels takes 16 bytes, so
      * the mirror and the full texture are 16 MiB each.
      */
